The side-income report can only ever show the current calendar year. As soon as the clock passes New Year, last year's records drop out of the report, and nobody can view or copy that year's summary, although the records are still stored. That is just when people need the figures for their annual tax settlement. The report should still open on the current year, but tapping the year should let the user choose any other year that has records. The rows and the copied text must follow that choice, and the choice should survive a screen rotation.

The report takes its year from the device clock in onContentReady and hands it to renderReport, which loads the store and keeps only the records whose recordYear equals that value. Nothing else supplies a year, so every other year is filtered out and there is no way to ask for it. The records are not gone. The screen just never offers them.

This hurts most in January. Suppose the clock says 2025 and the store holds one record of 3000 from November 2024 and one of 1000 from February 2025. The present filter keeps the 1000 and drops the 3000. If only the 2024 record exists, the filtered list is empty, so the user sees the empty state and copies the empty-report message, even though a full year of data sits in the store.

With the new lines, both cases still open on 2025, because that is what callers get today and it is a sensible default. In the first case the year label gains a small "▾" and becomes tappable, and the dialog lists 2025 with a gross of 1000 and 2024 with a gross of 3000. In the second case the dialog lists 2025 with a dash and 2024 with its gross. Choosing 2024 renders that year.

The choice needs a place on the screen, and the year label is the natural one, since it already states which year is shown. A separate button would need a layout change and a new string, whereas tapping the label needs neither. The dialog can reuse side_year_report_title as its title, side_year_report_year for each entry, and the platform's own cancel text. I prefer a list to previous and next arrows because years with records may have gaps between them, and a list also shows at once which years exist.

Grouping the store by recordYear suits this better than filtering it. One pass answers three questions: which years can be offered, what each year's gross is, and which records belong to the chosen year. renderReport then receives records that are already limited to its year and no longer loads anything itself. Since the grouping still goes through recordYear, the time zone rule for records near midnight on a year boundary stays the same.

The years on offer are the keys of that grouping plus the current year, sorted newest first. The current year has to be included even when it has no records, otherwise a user who goes to 2024 could not come back to an empty 2025. Every other offered year has at least one record by construction, so the empty state can only appear for the current year. That matters because the empty message is probably worded for the current year.

When only one year is on offer, there is nothing to choose. In that case I leave the label text exactly as it is today, without the marker, and make the label not clickable. The order of calls matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after it. A user with records from this year alone therefore notices no difference.

The label, the rows and summaryText have to change together. If only the rows followed the choice, the copy button could put last year's figures under this year's heading, or the reverse. I therefore route every change of year through a single function, showYear, which stores the year, updates the label and calls renderReport. The copied text builds its year line from the year parameter rather than from yearLabel, so the "▾" never ends up on the clipboard.

Until now renderReport has run once per activity, and from now on it can run several times. The empty branch clears reportContainer itself. ResultRenderer probably replaces the container's children as well, but I do not want the feature to depend on that, so the dialog callback removes the old rows before it shows the new year. The first render stays as it is. It still has to be checked that the branch with records hides emptyView again, because going from an empty 2025 to 2024 relies on it.

Rotation recreates the activity, so without saved state the screen would jump back to the current year. onContentReady already receives the saved bundle, so I store the selected year in onSaveInstanceState and read it back there. I store it only when it differs from currentYear. A screen left on its default therefore still picks up the new year when it is recreated after New Year, just as it does now.

A restored year also has to be validated. The user may have deleted its records in the meantime, and showing it would then give an empty report for a year that is no longer on offer. The restored value is used only if it is among the selectable years, and otherwise the screen falls back to currentYear. A missing bundle or a missing key gives currentYear as well.

The dialog brings two small lifecycle concerns. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. A quick double tap on the label could also open two dialogs, so pickYear returns early while one is showing. pickYear loads the store again when it opens, so its list reflects records saved since the screen was drawn, and the chosen year is rendered from that same load.

Callers do not need to change. The profile menu refers to the activity by its class alone, and a Robolectric test sets it up without extras or saved state. Both therefore get the current year, as before. The only visible difference on opening is the marker on the label, and it appears only when a second year is on offer.

A test should store records in the current year and in the year before, and check that the report opens on the current year and that choosing the other entry changes the label, the rows and the copied text together. A second test should store only older records and check that the empty current year is still offered. A third should recreate the activity after a choice and expect the same year, then delete that year's records and expect the current one. A store with records from this year alone should give a plain label that does not react to taps.

@@ -1,12 +1,15 @@
 /*
- * Builds a report of side-income records for the current calendar year. onContentReady reads the
- * year from the device clock. renderReport keeps only the stored records from that year and builds
- * rows for totals, every month, each type used and the top three months. It hands those rows to
+ * Builds a report of side-income records for one calendar year. onContentReady starts with the year
+ * from the device clock, or with the year restored from saved state. Tapping the year label opens
+ * pickYear, which offers the current year and every year that has records. showYear switches the
+ * label and the report together. renderReport receives the records of that year and builds rows for
+ * totals, every month, each type used and the top three months. It hands those rows to
  * ResultRenderer, then flattens the same rows into summaryText. copySummary copies whatever
  * summaryText holds, so it relies on renderReport having run first.
  */
 package com.lornera.taxcalchelper.ui.side
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -25,12 +28,21 @@
 import com.lornera.taxcalchelper.ui.calc.ResultRenderer
 import java.util.Calendar
 
-/** 本年度副业收入汇总：按当前日历年汇总月度/类型，并提供可复制文本。 */
+/**
+ * 副业收入年度汇总：默认按当前日历年汇总月度/类型，并提供可复制文本。
+ * 点击年份可切换到其他有记录的年份。
+ */
 class SideIncomeYearReportActivity : BaseCalcActivity() {
 
     private lateinit var reportContainer: LinearLayout
     private lateinit var emptyView: TextView
     private lateinit var yearLabel: TextView
+    /** The year on the device clock at creation; it is always on offer, even without records. */
+    private var currentYear: Int = 0
+    /** The year that the label, the rows and summaryText describe. */
+    private var selectedYear: Int = 0
+    /** Kept so that the dialog can be dismissed together with the activity. */
+    private var yearDialog: AlertDialog? = null
     /**
      * Stays empty until renderReport sets it.
      */
@@ -44,18 +56,51 @@
         reportContainer = findViewById(R.id.report_container)
         emptyView = findViewById(R.id.tv_report_empty)
         yearLabel = findViewById(R.id.tv_year_label)
-        // The year is read once, so a screen left open across New Year keeps showing the old year.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        yearLabel.text = getString(R.string.side_year_report_year, year)
+        // The clock is read once, so a screen left open across New Year keeps showing the old year.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR)
         findViewById<TextView>(R.id.btn_copy_report).setOnClickListener { copySummary() }
-        renderReport(year)
-    }
-
-    private fun renderReport(year: Int) {
-        // Records from any other year are dropped here, so every later sum covers only this year.
-        val records = SideIncomeStore.load().filter { recordYear(it) == year }
+        val recordsByYear = loadRecordsByYear()
+        // The records of a restored year may have been deleted since; then the current year is shown.
+        val restoredYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR, currentYear) ?: currentYear
+        val year = if (restoredYear in selectableYears(recordsByYear)) restoredYear else currentYear
+        showYear(year, recordsByYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a deliberate choice is kept, so the default still follows the clock on recreation.
+        if (selectedYear != currentYear) outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroy() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the label, the rows and summaryText together, so the copied text always belongs to
+     * the year on screen.
+     */
+    private fun showYear(year: Int, recordsByYear: Map<Int, List<SideIncomeRecord>>) {
+        selectedYear = year
+        val hasChoice = selectableYears(recordsByYear).size > 1
+        val label = getString(R.string.side_year_report_year, year)
+        yearLabel.text = if (hasChoice) "$label ▾" else label
+        yearLabel.setOnClickListener { pickYear() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        yearLabel.isClickable = hasChoice
+        renderReport(year, recordsByYear[year].orEmpty())
+    }
+
+    /**
+     * Expects records to hold only those of the given year, because every sum below covers all of
+     * them.
+     */
+    private fun renderReport(year: Int, records: List<SideIncomeRecord>) {
         // With no records, the container is cleared and summaryText becomes the empty-report
-        // message, so copying still yields readable text.
+        // message, so copying still yields readable text. Only the current year can get here,
+        // since any other year on offer has records.
         if (records.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             reportContainer.removeAllViews()
@@ -129,6 +174,7 @@
 
         val sb = StringBuilder()
         sb.appendLine(getString(R.string.side_year_report_title))
+        // Built from the year itself, not from yearLabel, whose text may carry the "▾" marker.
         sb.appendLine(getString(R.string.side_year_report_year, year))
         // Section header rows have an empty value and are skipped, so the copied text holds only
         // label and value lines; dash rows for empty months are kept.
@@ -136,6 +182,33 @@
             if (row.value.isNotBlank()) sb.appendLine("${row.label}: ${row.value}")
         }
         summaryText = sb.toString()
+    }
+
+    /**
+     * Lists the years on offer with their gross totals. The store is loaded again here, so records
+     * saved since the last render are included.
+     */
+    private fun pickYear() {
+        // A quick double tap must not stack two dialogs.
+        if (yearDialog?.isShowing == true) return
+        val recordsByYear = loadRecordsByYear()
+        val years = selectableYears(recordsByYear)
+        val items = years.map { year ->
+            val label = getString(R.string.side_year_report_year, year)
+            val records = recordsByYear[year].orEmpty()
+            if (records.isEmpty()) "$label · —"
+            else "$label · ${fmt(records.sumOf { it.amount })}"
+        }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.side_year_report_title)
+            .setSingleChoiceItems(items, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                // Clears the previous year's rows, so none of them can remain beside the new ones.
+                reportContainer.removeAllViews()
+                showYear(years[which], recordsByYear)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun copySummary() {
@@ -145,6 +218,16 @@
         )
         Toast.makeText(this, R.string.side_year_report_copied, Toast.LENGTH_SHORT).show()
     }
+
+    private fun loadRecordsByYear(): Map<Int, List<SideIncomeRecord>> =
+        SideIncomeStore.load().groupBy { recordYear(it) }
+
+    /**
+     * Newest first. The current year is always included, so the user can return to it even when it
+     * has no records.
+     */
+    private fun selectableYears(recordsByYear: Map<Int, List<SideIncomeRecord>>): List<Int> =
+        (recordsByYear.keys + currentYear).sortedDescending()
 
     private fun recordYear(record: SideIncomeRecord): Int {
         // The millisecond timestamp is read in the default time zone, so a record near midnight on
@@ -180,6 +263,9 @@
     private fun fmt(v: Double): String = "¥" + Money.format(v)
 
     companion object {
+        // Saved-state key; present only when a year other than the current one is selected.
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
         // Sets the display order of the per-type section; a type missing from this array never
         // gets a row there.
         private val SIDE_INCOME_TYPES = arrayOf(
